An application that changes its display name loses its standing registration. The check for a given application name compares it exactly with the stored one, so after a rename from "Corner Shop" to "Corner Store" an authenticated installation is reported as authenticated with a different app name, just like a truly foreign registration.

An application should be able to declare its current name and the names it used before, and a registration stored under one of those should then be judged by the authenticated flag alone. Checkers that declare nothing must answer exactly as they do today.

The question getAuthDetailsForAppName answers is whether the stored registration belongs to the application that is asking. The answer turns on isRegisteredWithDifferentAppName, which reads the stored application name and returns true when it is present and not equal to the name passed in. The equality is exact and case-sensitive, and nothing else enters into it.

That makes a rename indistinguishable from a foreign registration. Take a stored name of "Corner Shop", an authenticated flag that is true, and a caller that now passes "Corner Store". The stored name is not null, the strings differ, and getAuthState picks AUTHENTICATED_WITH_DIFFERENT_APP_NAME before it ever looks at isAuthenticated. The registration is the application's own, yet the result says otherwise, and the caller has nothing it can supply to correct it.

Loosening the comparison itself, say by ignoring case, is the tempting small step, but it is the wrong one. It would change answers for everyone, it would cover only a sliver of real renames, and it would guess at identity from how similar two strings look. Only the application knows what it used to be called, so the former names have to come from it as an explicit declaration.

I put that declaration in a second constructor and not in an extra argument on the query. AuthAsyncTask already receives a ready-made checker and calls getAuthDetailsForAppName with just the name, so a checker that knows the former names serves that path without the task changing. The existing one-argument constructor stays for AuthModuleFactory. Whoever wants the new behaviour has to build the checker with the names, and I expect that wiring to be a separate step.

The new constructor takes the current name as well as the former ones. With only a set of former names, a query for any name at all, even an unrelated "Book Stall", would accept a registration stored as "Corner Shop". Tying the set to mCurrentAppName closes that gap: isFormerNameOf holds only when the name being asked about equals the declared current name and the stored name is in the set. It also makes the relation one-directional. A caller asking for "Corner Shop" while "Corner Store" is stored still gets the different-name state, because "Corner Shop" is not the current name.

With the new lines the first example runs differently. The checker is created with "Corner Store" as the current name and "Corner Shop" as the single former name. The stored "Corner Shop" is not equal to "Corner Store", but isFormerNameOf is true, so the mismatch check returns false and getAuthState goes on to isAuthenticated. With the flag true the result is AUTHENTICATED. With the flag false it stays NOT_AUTHENTICATED, where the present code would report the different-name state. That second half matters: a former name removes the mismatch, it does not grant authentication.

For a checker built the old way, mCurrentAppName is null and the set is empty. Calling equals with null on a real string gives false, so isFormerNameOf is always false and the mismatch check reduces to the same inequality as before. A missing stored name still returns false before any comparison, which means a null argument is harmless in that case and still throws NullPointerException when a name is stored. I keep that order on purpose, so the existing contract around null does not move.

The comparison against former names is as strict as the main one, since the set uses string equality. If an application once registered as "shop" and now calls itself "Shop", it has to declare "shop" like any other former name. I find that consistent, and the comment in isRegisteredWithDifferentAppName needs to say so, because its present claim that "Shop" against a stored "shop" counts as different is no longer true in every case. The comment in getAuthState about when only the flag decides needs the former-name case too.

The constructor copies the collection into its own HashSet. The checker is handed to AuthAsyncTask, so the query probably runs away from the thread that built it, and a caller that goes on editing its list should not be able to alter an answer halfway. Both new arguments are checked with Parameter.isNotNull in the same way as the config manager, since a half-declared rename is a programming mistake better caught at construction.

I leave the stored registration alone. Rewriting the stored name to the new one from a class that only answers questions would be a surprise, and the server side probably still knows the registration by its old name. The details are meant to go on carrying the stored name, and the documentation of getAuthDetailsForAppName should say so, because that is how a caller can notice that the registration predates the rename and offer to register again.

Tests should pin down the rename with the flag true and with it false, a stored name that is neither current nor former, a query for a name other than the declared current one, and the reversed direction where the new name is stored and the old one is asked for. One more should change the caller's collection after construction and expect the same answer. For the one-argument constructor, the equal, different and missing stored names are worth fixing in place as well, so that the unchanged behaviour is guarded and not merely assumed.

@@ -3,6 +3,11 @@
 import com.dorromex.config.AuthDetails;
 import com.dorromex.config.ConfigManager;
 import com.dorromex.utility.Parameter;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Derives AuthDetails from the stored registration config and the config manager's authenticated
@@ -11,6 +16,11 @@
 public class AuthStateChecker {
 
     private final ConfigManager mConfigManager;
+
+    // Null when no former names were declared, in which case no stored name is taken for a former
+    // one.
+    private final String mCurrentAppName;
+    private final Set<String> mFormerAppNames;
 
     /**
      * Creates a new instance of this class.
@@ -22,6 +32,28 @@
         Parameter.isNotNull(configManager, "Parameter configManager must not be null.");
 
         mConfigManager = configManager;
+        mCurrentAppName = null;
+        mFormerAppNames = Collections.<String>emptySet();
+    }
+
+    /**
+     * Creates a new instance of this class for an application that has been renamed. A registration
+     * stored under one of the former names is treated as belonging to the current name.
+     *
+     * @param configManager  configuration manager
+     * @param currentAppName name the application uses now
+     * @param formerAppNames names the application used before, compared exactly
+     */
+    public AuthStateChecker(ConfigManager configManager, String currentAppName,
+            Collection<String> formerAppNames) {
+
+        Parameter.isNotNull(configManager, "Parameter configManager must not be null.");
+        Parameter.isNotNull(currentAppName, "Parameter currentAppName must not be null.");
+        Parameter.isNotNull(formerAppNames, "Parameter formerAppNames must not be null.");
+
+        mConfigManager = configManager;
+        mCurrentAppName = currentAppName;
+        mFormerAppNames = new HashSet<String>(formerAppNames);
     }
 
     /**
@@ -38,6 +70,11 @@
      * Returns details describing the application's authentication state where one
      * of the returned properties of the {@link AuthDetails} object is based on
      * a comparison with the provided {@code applicationName}.
+     *
+     * <p>If {@code applicationName} is the current name this checker was created with, a stored
+     * name that is one of the declared former names does not count as different. The returned
+     * details still carry the stored name, so a caller can tell that the registration predates
+     * the rename.
      *
      * @param applicationName app name
      * @return auth details
@@ -60,8 +97,9 @@
     private AuthState getAuthState(String applicationName) {
         AuthState authState = AuthState.NOT_AUTHENTICATED;
 
-        // The mismatch check wins over the authenticated flag; with no stored name the result
-        // depends only on isAuthenticated.
+        // The mismatch check wins over the authenticated flag; with no stored name, or with a
+        // declared former name of applicationName stored, the result depends only on
+        // isAuthenticated.
         if (isRegisteredWithDifferentAppName(applicationName)) {
             authState = AuthState.AUTHENTICATED_WITH_DIFFERENT_APP_NAME;
         } else if (isAuthenticated()) {
@@ -89,10 +127,21 @@
     private boolean isRegisteredWithDifferentAppName(String authAppName) {
 
         String registeredAppName = mConfigManager.getRegistrationConfig().getApplicationName();
+        if (registeredAppName == null) {
+            return false;
+        }
+
         // authAppName must be non-null or equals throws NullPointerException. The comparison is
         // exact and case-sensitive, so "Shop" against a stored "shop" counts as a different app
-        // name.
-        return ((registeredAppName != null)
-                && (!authAppName.equals(registeredAppName)));
+        // name unless "shop" is declared as a former name of "Shop".
+        return !authAppName.equals(registeredAppName)
+                && !isFormerNameOf(authAppName, registeredAppName);
+    }
+
+    private boolean isFormerNameOf(String authAppName, String registeredAppName) {
+        // Former names belong to the current name only; a query for any other name must not
+        // match them.
+        return authAppName.equals(mCurrentAppName)
+                && mFormerAppNames.contains(registeredAppName);
     }
 }
